While local APKs are loading, the callback hands the manager a fresh copy of the whole list for every single entry, and nothing can turn that down. On a device with many APKs that is a lot of repeated copying and refreshing. Let whoever creates the callback choose how many loaded entries pass between list updates, counted afresh for each load. Existing construction, or a value below one, must keep updating on every entry.

After each accepted entry, `onApkLoaded` copies `manager.apkInfoList` into a new `ArrayList` and then tests `list.size() != 0 && list.size() % 1 == 0`. Any integer modulo 1 is 0, so the second half never holds anything back and every non-empty copy goes to `updateApkList`. The expression has the shape of a batch size fixed at one, but a creator of the callback has no way to pick another number. The copy is also made before the test, so the cost of copying grows with the list on every arrival.

The obvious step is to replace the literal 1 with a configurable value and keep the modulo. I don't want that, because list size is a poor measure of progress. Anything else that inserts into `apkInfoList` between two arrivals can carry the size past a multiple, and an arrival that leaves the size unchanged on a multiple triggers the same update again. Counting arrivals since the last update avoids both, and it lets me make the copy only when an update is due. The non-empty check stays in front of `updateApkList`.

The interval belongs in a second constructor. `LocalApkManager` builds its `loaderCallback` with the one-argument form, so that form has to stay and delegate with an interval of 1. With 1, the counter reaches the threshold on every arrival and the calls are the same as now. Because the comparison is `>=`, zero or a negative interval also updates on every arrival, so no separate validation is needed, and the constructor comment can simply say so.

Take five distinct entries arriving on an empty list. Today `updateApkList` receives lists of size 1, 2, 3, 4 and 5. With an interval of 1 it still does. With an interval of 2 it receives sizes 2 and 4, and the fifth entry waits with the counter at 1. That leftover count must not leak into the next load, or its first update would come after one entry instead of two. So `onLoadFinished` has to clear the counter before it looks at `isRunning`, which covers the branch that returns early as well. The fifth entry itself should reach the screen through the refresh that a normal finish sends. That refresh probably reads the manager's full list, but this should be checked before anyone picks a large interval. A larger interval also delays the first visible entry, which is the trade the creator accepts.

A test should pin down the sizes passed to `updateApkList` for intervals 1, 2 and 0. It should also run two loads in a row with an interval of 2 and an odd number of entries in the first, checking that the second load's first update comes only after its second entry. One such case should finish the first load with `isRunning` set, since that path returns early.

@@ -17,7 +17,20 @@
 
     final LocalApkManager manager;
 
+    // Number of loaded entries that pass between two list updates
+    final int updateInterval;
+
+    // Entries received since the last list update of the current load
+    private int receivedSinceUpdate = 0;
+
     public LoaderCallbackImpl(LocalApkManager localApkManager) {
+        this(localApkManager, 1);
+    }
+
+    // An updateInterval of 1 or less updates the list on every loaded entry. With a larger value
+    // the entries after the last full interval are left to the refresh at the end of the load.
+    public LoaderCallbackImpl(LocalApkManager localApkManager, int updateInterval) {
+        this.updateInterval = updateInterval;
         manager = localApkManager;
     }
 
@@ -50,11 +63,15 @@
                     manager.apkInfoList.add(info);
                     manager.processor.addApk(info);
                 }
-                // The copy handed to updateApkList does not change when apkInfoList is modified
-                // later.
-                ArrayList list = new ArrayList(manager.apkInfoList);
-                if (list.size() != 0 && list.size() % 1 == 0) {
-                    manager.updateApkList(list);
+                receivedSinceUpdate++;
+                if (receivedSinceUpdate >= updateInterval) {
+                    receivedSinceUpdate = 0;
+                    // The copy handed to updateApkList does not change when apkInfoList is
+                    // modified later.
+                    ArrayList list = new ArrayList(manager.apkInfoList);
+                    if (list.size() != 0) {
+                        manager.updateApkList(list);
+                    }
                 }
             }
         }
@@ -65,6 +82,8 @@
         // If isRunning is set when loading finishes, both flags are cleared and no refresh is
         // sent.
         manager.isLoaded = true;
+        // The next load starts a full interval of its own, also after a dropped load.
+        receivedSinceUpdate = 0;
         if (manager.isRunning) {
             manager.isRunning = false;
             manager.isLoaded = false;
